Host can close the screen and turn it, but it cannot play the system ending the app's process in the background. On a device that happens all the time: the user comes back to a screen that is made again from its saved state and launch intent, in a process with nothing left in memory, and a service that asked for it is started again. Today tests have no way to reach that situation. Let Host end the process, bring the screen back as from the recent apps, and have the services return as the system would. Existing calls should behave as they do now.

Host plays the system's part around the app, and one of the most ordinary things the system does is missing. It opens the screen with start, ends it with close and makes it anew with rotate. All three happen inside one living process. The engine is looked up in FlutterEngineCache, and the app's statics are put back to their first values only in the init block, so only when a new Host is made. Nothing lets a test say that the process is gone while the app's files and the user's task remain.

The existing pieces cannot be combined into it either. close runs pause, stop and destroy, and no state is kept. start always calls setup without a bundle, so the activity sees a first launch. rotate goes through recreate, which carries state over but leaves every static and the cached engine in place. A mistake that only shows when saved state meets empty statics slips through all of them.

A concrete case is the app opened by a VIEW intent for content://media/external/audio/media/7. With close and then start(), the second activity gets a null intent and no saved state. With rotate, it keeps its intent, but MusicOpenings.taken keeps whatever value it had. On a device after process death, the activity gets the same VIEW intent again, a non-null bundle, and taken is false. That is where an app may open an old file a second time, and it cannot be produced today.

The service side has the same gap. deliver calls onStartCommand and drops the answer, although that answer is how a service tells the system whether it wants to come back. runServices only looks at services the app started or stopped. With both queues empty it does nothing, whatever the service answered last.

I add two operations to Host: kill, which ends the process, and reopen, which brings the screen back. I keep them apart because on a device they are apart: between them a sticky service may already be running again with no screen at all, and a test should be able to look at that moment. Folding both into one call, or into a flag on close, would hide it. The return of the service belongs in runServices, since that is already the place where the system's turn with services is played.

For the statics I move the resets out of init into a function that both init and kill use. Two lists would drift apart as soon as the app gains another static. MediaFiles.install and the media provider stay in init alone, because files and the media index outlive a process. The order of the resets is unchanged, so a new Host starts from the same place as now. One thing still has to be checked: whether MusicPlayback.stop writes anything to storage, as that would then survive a kill that on a device writes nothing.

kill first pauses and stops the screen and lets it save its state, without destroying it, because a killed activity never gets that callback. The bundle then goes through a Parcel. Handing over the same Bundle object would let the new activity receive the very instances the old one stored, which no second process can do. The launch intent is remembered when the screen opens. An intent that arrives later through newIntent is deliberately not remembered, as the system recreates the activity from the one that launched it.

Before the end, posted work that is due runs and the requested services are run, so that a kill does not swallow a start the app has already made. After that the service controller is destroyed. This is a compromise: a real kill runs no onDestroy. Here, though, the class's statics outlive the pretended process, and the service probably keeps its media session in one; PlaybackTest reads the session through Host, and it must not find a dead one. Destroying the service is the only means at hand that lets it clean up after itself.

Resetting the statics can itself ask for a service to be started or stopped, since MusicPlayback.stop and setNotifications both take the app. Those requests come from the cleaning and not from the app, so kill empties both queues afterwards. Otherwise the next runServices might see a leftover stop and end the service it has only just brought back.

The old engine is another remainder. Clearing the cache makes the next activity build a new one, but the old object may still be reachable through an observer, and its toDart lambda would go on adding to sent. A notice inserted after the kill could then be heard twice. I count the processes and let each lambda remember the number it was made in. If it was made in process 0 and the count is 1, the message is dropped; the lambda made by reopen holds 1 and is heard. Within a single process the numbers always agree, so sent and onSent get what they get now.

For the services, deliver keeps the last intent and the value onStartCommand returned. If the service answered START_STICKY and is killed, the next runServices with no new start creates it and passes a null intent. If a new start is waiting, that one is delivered and no null follows, as on a device. For START_REDELIVER_INTENT the last intent goes first, with START_FLAG_REDELIVERY. For START_NOT_STICKY nothing happens. Without a kill the remembered answer is never acted on, so each queued start is delivered once with flags 0 and start id 1, as now.

The null intent needs some care with types. MusicService may declare its parameter as a plain Intent, and then a direct call with null would not compile. I make the call through a parameter of type Service, where the platform's signature accepts it. If the override does not allow null, it fails at run time, which is what the device would do to it and worth finding out. One limit remains: Host ends a service only on a stop the app asked for, so one that stopped itself still counts as running and could come back. That is how Host treats it already, and I leave it alone.

Some sequences should also make sense. Calling kill twice keeps the saved state from the first time, because there is no screen to save from, and the service returns and is ended again. Calling start or close after a kill gives up the saved state, as a fresh launch or a dismissed task would. Calling reopen with nothing saved fails on the non-null assertion, in the same blunt way rotate does without a screen. The existing callers, such as the example's start and restart steps and StartTest's rotate and close, keep their signatures and need no change.

Tests should pin a few things down. After a start with a VIEW intent, kill and reopen, the new activity differs from the old one, has the same data uri, and the engine is a different object. A message from the platform after reopening shows up once in sent. After playing, kill and runServices, the service's presence should match what its onStartCommand answers. A kill in the middle of playback followed by a state call should say that nothing is playing, unless the app restores playback itself, which has to be checked against MusicPlayback.

@@ -1,18 +1,22 @@
 // Plays, under Robolectric, the parts that on a device the system, the user and Dart play around the
 // app: it opens TrulyMusicActivity, calls the channels as Dart does and hears what the platform
 // sends back, answers permission and delete requests, runs the services the app started, taps the
-// now-playing buttons and lets time pass. Shared by the tests and the example.
+// now-playing buttons, lets time pass and ends the app's process. Shared by the tests and the
+// example.
 package org.renlebex.host
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
@@ -49,6 +53,17 @@
     var screen: ActivityController<TrulyMusicActivity>? = null
         private set
     private var service: ServiceController<MusicService>? = null
+
+    // What the system keeps of the app when its process ends (see kill).
+    private var opened: Intent? = null
+    private var saved: Bundle? = null
+    private var lastStart: Intent? = null
+    private var startMode = Service.START_NOT_STICKY
+    /** How a killed service comes back: the start mode it answered; not sticky if none was running. */
+    private var comeback = Service.START_NOT_STICKY
+    /** Counts the app's processes: the engine of an ended one is no longer heard. */
+    private var process = 0
+
     val activity: TrulyMusicActivity get() = screen!!.get()
     val engine: FlutterEngine get() = FlutterEngineCache.getInstance()["truly_music"]!!
     val notifications get() = app.getSystemService(NotificationManager::class.java)!!
@@ -59,6 +74,13 @@
 
     init {
         // What an earlier run left in this process's statics.
+        freshStatics()
+        MediaFiles.install()
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+    }
+
+    /** Puts the app's statics as a new process has them. */
+    private fun freshStatics() {
         FlutterEngineCache.getInstance().clear()
         MusicOpenings.taken = false
         MusicChannel.current = null
@@ -66,19 +88,23 @@
         MusicPlayback.setNotifications(app, true, false)
         MusicPlayback.setEqualizer(false, emptyList())
         MusicPlayback.setAmplify(0)
-        MediaFiles.install()
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-    }
-
-    fun start(intent: Intent? = null) {
-        screen = Robolectric.buildActivity(TrulyMusicActivity::class.java, intent).setup()
+    }
+
+    fun start(intent: Intent? = null) = open(intent, null)
+
+    private fun open(intent: Intent?, state: Bundle?) {
+        opened = intent
+        saved = null
+        val made = Robolectric.buildActivity(TrulyMusicActivity::class.java, intent)
+        screen = if (state == null) made.setup() else made.setup(state)
+        val mine = process
         engine.binaryMessenger.toDart = { channel, method, args ->
-            "$channel $method $args".also { sent += it; onSent(it) }
-        }
-    }
-
-    /** The screen is closed (as when the user leaves it). */
-    fun close() { screen?.pause()?.stop()?.destroy(); screen = null }
+            "$channel $method $args".also { if (mine == process) { sent += it; onSent(it) } }
+        }
+    }
+
+    /** The screen is closed (as when the user leaves it); a killed one is given up. */
+    fun close() { screen?.pause()?.stop()?.destroy(); screen = null; saved = null }
 
     /** Dart calls a method; the reply comes later (see await). */
     fun send(channel: String, method: String, args: Any? = null): Reply {
@@ -111,6 +137,50 @@
 
     /** The screen turns: the activity is made anew, as on a rotation. */
     fun rotate() { screen = screen!!.recreate() }
+
+    /**
+     * The system ends the app's process, as it does in the background when memory runs short.
+     * Files, permissions and the screen's saved state stay. [reopen] brings the screen back,
+     * [runServices] the service, if it asked for that.
+     */
+    fun kill() {
+        // The screen saves its state but is never destroyed: the process just ends.
+        screen?.let {
+            val state = Bundle()
+            it.pause().stop().saveInstanceState(state)
+            saved = parceled(state)
+        }
+        screen = null
+        // What the app had asked for by then still happens.
+        looper.idle()
+        runServices()
+        comeback = if (service == null) Service.START_NOT_STICKY else startMode
+        process++
+        // No onDestroy runs on a device, but here the service's statics would outlive it.
+        service?.destroy()
+        service = null
+        freshStatics()
+        looper.idle()
+        // Requests made by this cleaning are not the app's.
+        val shadow = shadowOf(app)
+        generateSequence { shadow.nextStartedService }.count()
+        generateSequence { shadow.nextStoppedService }.count()
+    }
+
+    /** The user comes back to the killed screen: made anew from its launch intent and saved state. */
+    fun reopen() = open(opened, saved!!)
+
+    /** The state as another process reads it: equal values, not the same objects. */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** The user answers the pending permission request, made by [asked] (before a rotation). */
     fun answerPermissions(grant: Boolean, asked: Activity = activity) {
@@ -140,19 +210,29 @@
         screen!!.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), mime))
     }
 
-    /** The system runs the services the app started or stopped. */
+    /** The system runs the services the app started or stopped, and brings back a killed one that asked for it. */
     fun runServices() {
         val shadow = shadowOf(app)
+        val back = comeback
+        comeback = Service.START_NOT_STICKY
+        // An intent to redeliver comes before the new ones.
+        if (back == Service.START_REDELIVER_INTENT) lastStart?.let { deliver(it, Service.START_FLAG_REDELIVERY) }
         while (true) deliver(shadow.nextStartedService ?: break)
+        // A sticky service that nothing started anew comes back without an intent.
+        if (back == Service.START_STICKY && service == null) deliver(null)
         // A stop the app asked for ends the running service.
         if (generateSequence { shadow.nextStoppedService }.count() > 0) { service?.destroy(); service = null }
     }
 
-    private fun deliver(intent: Intent) {
+    private fun deliver(intent: Intent?, flags: Int = 0) {
         val running = service ?: Robolectric.buildService(MusicService::class.java, intent).create()
         service = running
-        running.get().onStartCommand(intent, 0, 1)
-    }
+        lastStart = intent
+        startMode = command(running.get(), intent, flags)
+    }
+
+    /** Calls the service as the system does, by the platform's signature: the intent may be null. */
+    private fun command(target: Service, intent: Intent?, flags: Int) = target.onStartCommand(intent, flags, 1)
 
     /** The now-playing notification, if one is shown. */
     fun nowPlaying() = shadowOf(notifications).allNotifications.firstOrNull { it.channelId == "music" }
